Binding a mobile number always reports the store that the application holds as registration source at the instant the request is built. A screen opened for one store therefore cannot make sure the binding is recorded under that store if the application-wide value has since changed. Let a caller of the binding service optionally state which store a single binding belongs to, and send that store id with the request. When no store is given, or an empty one, the application's current store must be sent as today. Existing three-argument calls must keep working and send exactly what they send now.

The binding request takes three things from its caller: the mobile number, the verification code and the account id. Everything else is filled in by the service, and store_id is the odd one out among those values. type, newVersion and social_channel are fixed texts, but store_id comes from BaseApplication.getInstance().getRegistSourceStoreId() at call time. The comment above that line says so plainly: it reflects whatever registration source store is set at that moment. A caller that knows which store the user is binding for has no way to say it, short of altering the application-wide value, which would probably affect other requests too.

The need is therefore a per-binding choice of store. I give getBindingMoblie a second form with a fourth parameter, storeId, and let the three-argument form call it with null. I considered a setter on the service, but it fits badly. BindingMobileModel keeps its service in a field and calls it through that, so a store set for one binding would silently stay in force for the next unless somebody remembered to clear it. A parameter lives only as long as the call it belongs to, and that matches how mobile, vcode and uid are already handed over.

The fallback rule needs care. Null has to mean "not stated", because that is what the short form passes. I treat an empty string the same way, since a caller reading a store id from some optional source could easily end up with one, and sending an empty store_id on the strength of that would be worse than using the application's value. TextUtils.isEmpty covers both cases and is part of the platform, so it costs one import. I do not trim or validate anything else: a store id consisting of a space is sent as it is, because I have no grounds here for deciding which ids are valid.

Two inputs make the difference concrete. Suppose the application currently holds store "12" and the user is binding on a page that belongs to store "7". Today the call with mobile, vcode and uid sends store_id "12", and there is no argument through which "7" could travel. Afterwards the same three-argument call still sends "12", while the four-argument call with "7" sends "7". If the fourth argument is "" or null, the request carries "12" again, exactly as the short form does.

I keep the parameter in its present slot, after newVersion and before social_channel, in both branches. The order of the pairs may matter to how the request is signed or assembled further down; that still has to be checked, but by leaving the position alone I do not depend on the answer. Both branches add exactly one store_id pair, so the number of parameters does not change either. I also leave the application's getter call inside the fallback branch instead of reading it up front, so a caller that names a store does not touch the singleton for this value at all.

For compatibility, the three-argument signature stays with the same name, parameters and return type, so BindingMobileModel compiles and behaves as before. It does not gain the option by itself: a screen that goes through the model needs the model to pass a store on, which is a separate step once a screen wants it. The two forms differ in their number of arguments, so a null argument cannot make a call ambiguous. The description at the top of the file says the store id comes from the singleton, which would no longer be the whole truth, so it has to mention the caller's choice.

A test should pin down the store_id pair in the built request for four cases: the short form, and the long form with null, with "" and with a real id. The first three should carry the application's value and the last the given one. It should also check that store_id occurs once and still sits between newVersion and social_channel. One more case is worth having: a call with a named store followed by a short call on the same service instance, where the second must go back to the application's store. Getting at the pairs probably requires a stand-in for the network layer.

@@ -1,13 +1,15 @@
 /*
  * Links a mobile number, checked by its verification code, to an account id and returns the reply
  * as RegisterMobileEntity. Besides the caller's values it sends the fixed flags type "1",
- * newVersion "true" and social_channel "1", a store id from the BaseApplication singleton, the
- * eight cached client fields and the device id from ActivityUtil. The request goes out as a signed
+ * newVersion "true" and social_channel "1", a store id, the eight cached client fields and the
+ * device id from ActivityUtil. The store id is the one the caller names for this binding, or the
+ * one held by the BaseApplication singleton when none is named. The request goes out as a signed
  * GET rather than a POST.
  */
 package com.example.yiyaoguan111.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.yiyaoguan111.BaseApplication;
 import com.example.yiyaoguan111.api.BaseAPI;
@@ -28,7 +30,26 @@
 		super(context);
 
 	}
+
+	/**
+	 * Binds the mobile number under the registration source store that the application holds
+	 * when the request is built.
+	 */
 	public RegisterMobileEntity getBindingMoblie(String mobile,String vcode,String uid){
+		return getBindingMoblie(mobile, vcode, uid, null);
+	}
+
+	/**
+	 * Binds the mobile number under a given store.
+	 *
+	 * @param mobile  the mobile number to bind
+	 * @param vcode   the verification code for that number
+	 * @param uid     the account id the number is bound to
+	 * @param storeId the store this one binding belongs to; null or empty means the application's
+	 *                current registration source store
+	 * @return the reply, or null if the request fails
+	 */
+	public RegisterMobileEntity getBindingMoblie(String mobile,String vcode,String uid,String storeId){
 		
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(getValue("mobile", mobile));
@@ -36,9 +57,13 @@
 		pairs.add(getValue("type", "1"));
 		pairs.add(getValue("uid", uid));
 		pairs.add(getValue("newVersion", "true"));
-		// store_id is read from the application instance at call time, so it reflects whatever
-		// registration source store is set at that moment.
-		pairs.add(getValue("store_id", BaseApplication.getInstance().getRegistSourceStoreId()));
+		// A store named by the caller wins. Otherwise store_id is read from the application instance
+		// at call time, so it reflects whatever registration source store is set at that moment.
+		if (TextUtils.isEmpty(storeId)) {
+			pairs.add(getValue("store_id", BaseApplication.getInstance().getRegistSourceStoreId()));
+		} else {
+			pairs.add(getValue("store_id", storeId));
+		}
 		pairs.add(getValue("social_channel", "1"));
 		pairs.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
 		pairs.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
